The analytics response holds four day lists (month, last week, this week, today), but the only way to reach them is through four separately named getters and setters. Code that treats the periods alike, such as showing a consultation count per period or choosing a period from its JSON key, has to write its own four-way branch each time. The all-arguments constructor also makes it easy to swap two lists unnoticed. Callers should be able to read and set a day list by naming its period, and turn a JSON key into that period. The existing getters, setters and JSON mapping must keep working as they do.

The class is a plain Gson model. It carries a patient count, an Incomes object and four fields of type List<DayAnalytics>, each bound to a JSON key through @SerializedName: month, lastWeek, week and today. Each list has a getter and a setter, and there is an all-arguments constructor whose parameters run month, lastWeek, today, week. The comment above that constructor already warns that the order differs from the field order and that a mix-up still compiles, because all four parameters have the same type.

The four lists are the same kind of data cut into different time windows. The fragment that renders them treats them almost identically: it calls getToday, getWeek, getLastWeek and getMonth one after another and passes each result to the same presenter method, getConsultationsCountAccumulated. Any code that wants to pick one of these lists from a value has to write its own branch over four getters. That value might be a tab the user selected, a loop over all periods, or the JSON key that names the list. The model is the natural owner of the mapping from period to list, since only this class knows which field belongs to which key.

What I want is a small, closed vocabulary for the periods, and two accessors keyed on it. I will add a public nested enum, Period, with MONTH, LAST_WEEK, WEEK and TODAY. Each constant carries the exact JSON key its list is read from, matching the @SerializedName values in the same file. A static fromKey turns a key string back into a Period. Then getDays(Period) returns the matching field and setDays(Period, List<DayAnalytics>) assigns it.

I prefer an enum over passing the raw key strings around. The compiler then rejects a misspelled period, and switch statements over it are checked by name. The key still lives on each constant, so code that starts from JSON text has a single place to convert. A Map<Period, List<DayAnalytics>> field would look tidier, but it would change what Gson reads and writes and the shape of serialized instances, which saved data or the server may depend on. The enum and the two methods leave the fields, their annotations and the serialVersionUID exactly as they are. A nested type adds no instance state, so Java serialization of existing instances is unaffected. Gson only looks at fields, so the JSON mapping is unchanged as well.

The existing getters and setters stay. The fragment keeps calling getToday and the rest, and getDays is defined to return the very same reference, so the two routes can be mixed freely. I will not reorder or deprecate the all-arguments constructor, because callers elsewhere may rely on its positional order. I will only extend its comment to point out that building through the no-args constructor and setDays names each list by period. That is the safe way around the ordering trap the comment already describes.

Null handling follows what the file already promises. The field comment says each list is null, not empty, when its key is absent, and that today starts null even without an initializer. getDays does not paper over that. It returns whatever the field holds, null included, and I will say so in the field comment and in the method's documentation. Turning null into an empty list here would make getDays disagree with getMonth and the others on the same object, which is worse than the null itself.

Unknown keys need a clear outcome. fromKey compares with equals against each constant's key and throws IllegalArgumentException when nothing matches, with the offending key in the message. The match is exact: "lastWeek" gives LAST_WEEK, while "lastweek" and "LAST_WEEK" are rejected. A null key simply fails to equal any key and ends in the same IllegalArgumentException, with "null" in the text. In getDays and setDays, a null Period throws NullPointerException when the switch evaluates it, which is the ordinary Java behaviour for switching on a null enum. The default branch throws IllegalArgumentException, which only matters if a constant is added later without a case; the compiler does not force exhaustive switches here, so the default is the guard.

Some examples with the new lines. Take a parsed response whose JSON held "week" with one DayAnalytics and no "month" key. getDays(Period.WEEK) returns that one-element list, the same object getWeek returns, and getDays(Period.MONTH) returns null, just as getMonth does. Today the only way to get those results is to call the right named getter yourself. Another example: Period.fromKey("today") gives TODAY, and then setDays(Period.TODAY, list) leaves getToday returning that list. Period.fromKey("year") throws IllegalArgumentException with the message "Unknown analytics period: year".

Nothing else in the class has to change. The patient count and incomes are single values, not period lists, so they stay outside the enum. The enum keys must stay in step with the @SerializedName strings, and having both in the same file makes that easy to check by eye. The header comment of the class gets one sentence noting that the lists can also be reached by period.

Tests should pin down a few things. For every Period, getKey should equal the serialized name of the matching field; a check over the field annotations by reflection would catch drift if a key is ever renamed. fromKey should round-trip every constant, reject a case variant and null with IllegalArgumentException, and leave the message carrying the bad key. getDays should return the same instance as the named getter for each period, including null for a default-constructed object. setDays followed by the named getter should yield the set list, and the other three lists should be left untouched.

A Gson round trip is also worth a test. Serialize an instance filled through setDays, parse it back, and compare each list. That confirms that nothing about the new type leaks into the JSON, and that the output still carries no keys other than month, lastWeek, week, today, incomes and patientsCount.

Callers need no change, and the fragment keeps compiling and behaving as before. Later it could loop over Period.values() instead of repeating four nearly identical lines, but that is a separate step in another class.

@@ -2,7 +2,8 @@
  * Gson response model for the analytics payload: a patient count, four lists of DayAnalytics under
  * the keys month, lastWeek, week and today, and one Incomes object. Gson fills the fields by their
  * serialized names after building the object through the no-argument constructor. The class is
- * Serializable, so a filled instance can be passed around whole.
+ * Serializable, so a filled instance can be passed around whole. The four day lists can also be
+ * read and set by Period, whose constants carry the same JSON keys.
  */
 package com.norbebex.Help.data.model;
 
@@ -20,6 +21,50 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -8927850986051711632L;
+
+    /**
+     * The four day lists of the payload, each tied to the JSON key its list is read from.
+     */
+    public enum Period {
+        MONTH("month"),
+        LAST_WEEK("lastWeek"),
+        WEEK("week"),
+        TODAY("today");
+
+        private final String key;
+
+        Period(String key) {
+            this.key = key;
+        }
+
+        /**
+         *
+         * @return
+         *     The JSON key of this period's list
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches the key exactly, so "lastWeek" is found but "lastweek" is not.
+         *
+         * @param key
+         *     The JSON key
+         * @return
+         *     The matching period
+         * @throws IllegalArgumentException
+         *     If no period uses that key, null included
+         */
+        public static Period fromKey(String key) {
+            for (Period period : values()) {
+                if (period.key.equals(key)) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException("Unknown analytics period: " + key);
+        }
+    }
     /**
      * Stays 0 when the JSON has no patientsCount, since an int cannot be null.
      */
@@ -29,6 +74,7 @@
     /**
      * Each list is null, not empty, when its key is absent from the JSON, so callers must
      * null-check before iterating; today has no initializer but starts null all the same.
+     * getDays hands back the same null.
      */
     @SerializedName("month")
     @Expose
@@ -59,6 +105,7 @@
     /**
      * Parameters run month, lastWeek, today, week, which differs from the field order; since all
      * four share the List<DayAnalytics> type, passing them in the wrong order still compiles.
+     * Building through the no-args constructor and setDays names each list by its period instead.
      */
     public ResponseAnalitycs(int patientsCount, List<DayAnalytics> month, List<DayAnalytics> lastWeek, List<DayAnalytics> today, List<DayAnalytics> week, Incomes incomes) {
         this.patientsCount = patientsCount;
@@ -160,6 +207,55 @@
     }
 
     /**
+     * Returns the same list as the getter named for the period.
+     *
+     * @param period
+     *     The period to read
+     * @return
+     *     The list, or null when the JSON had no key for that period
+     */
+    public List<DayAnalytics> getDays(Period period) {
+        switch (period) {
+            case MONTH:
+                return month;
+            case LAST_WEEK:
+                return lastWeek;
+            case WEEK:
+                return week;
+            case TODAY:
+                return today;
+            default:
+                throw new IllegalArgumentException("Unknown analytics period: " + period);
+        }
+    }
+
+    /**
+     *
+     * @param period
+     *     The period to set
+     * @param days
+     *     The list for that period
+     */
+    public void setDays(Period period, List<DayAnalytics> days) {
+        switch (period) {
+            case MONTH:
+                this.month = days;
+                break;
+            case LAST_WEEK:
+                this.lastWeek = days;
+                break;
+            case WEEK:
+                this.week = days;
+                break;
+            case TODAY:
+                this.today = days;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown analytics period: " + period);
+        }
+    }
+
+    /**
      *
      * @return
      *     The incomes
